Lazy loading in BaseFragment only looks at the fragment's own visible hint. A page that is added hidden, or nested in a page that is off screen, loads its data at once, and hiding a page with a transaction never counts as leaving it. A page whose view has been destroyed can even load with no view to fill. loadData should wait until the view exists and the page and the BaseFragment pages around it are really shown. onUserInvisible should run once each time a loaded page goes out of view, not on every check.

The lazy loading rests on one question in loadIfVisible: has the view been created, and is userVisibleHint true. If so, and loaded is still false, loadData runs. If the hint is false and loaded is true, onUserInvisible runs. That fits a flat pager that sets the hint on each page, but the hint is only one of the ways in which a fragment can be off screen.

The first gap is hide and show. A fragment transaction that hides a fragment sets isHidden and leaves userVisibleHint alone, and the platform's default for that hint is true. So a tab that is added and hidden in the same transaction has a true hint when onViewCreated calls loadIfVisible, and it loads at once. When the user later leaves such a tab, the hint is still true, so the branch that calls onUserInvisible cannot be taken.

The second gap is nesting. The current page of an inner pager has a true hint of its own even while the outer page is off screen. The condition reads only this fragment's hint, so the inner page loads as soon as its view exists. When the outer page goes away, setUserVisibleHint runs on the outer fragment and checks only that fragment, so the inner one hears nothing.

The third gap is the view's lifetime. viewCreated is set to true after afterViewCreated, and onDestroy only cancels the job. A pager can destroy the view of a distant page and keep the fragment instance. If that page has not loaded yet and its hint turns true before a new view is built, the check passes on a stale flag, loadData runs without a view, and loaded becomes true. The new view then gets no load of its own.

I take the hidden tab with values. userVisibleHint is true, isHidden is true, loaded is false and viewCreated has just become true. Under the present lines the first branch matches, so loadData runs and loaded becomes true. Under the new lines isShownToUser returns false because of isHidden, and wasShown is false, so nothing happens. When the tab is shown, onHiddenChanged(false) runs the check again, isHidden is now false, and loadData runs. Hiding it again finds wasShown true, clears it and calls onUserInvisible once.

The second example is the page that loses its view. Its view is created with the hint false, then destroyed, then setUserVisibleHint(true) arrives. Today viewCreated is still true and loaded is false, so loadData runs at that moment. With the new onDestroyView the flag is false, loadIfVisible returns at its first line, and the check at the end of onViewCreated does the loading once the new view is there.

For the question itself I want one private function that answers whether the fragment is shown: its own hint is set, it is not hidden, and its parent, if that is a BaseFragment, is shown by the same rule. It reads the live state each time. Storing a visible flag and keeping it current from several callbacks would be a second copy of the truth, and a child created while its parent is in the middle of a change could read an old value.

I stop the upward walk at a parent that is not a BaseFragment. I could read the hint and the hidden state of any Fragment, but such a parent has no code that tells its children when it comes back. A child held back on its account might then never load. Ignoring it means that the child is judged by its own state alone, which is what happens to it now.

Holding a child back is only safe if something wakes it later. So setUserVisibleHint and onHiddenChanged both go through a function that checks this fragment and then passes the check to the BaseFragments in childFragmentManager, which do the same for theirs. That access needs an attached fragment, and pagers usually set the hint before they add a page, so the function returns early when isAdded is false. Nothing is lost there, because each child checks itself when its own view is created.

More triggers make the present handling of onUserInvisible worse. It fires on every check while the hint is false and the data is loaded, so two setUserVisibleHint(false) calls in a row give two callbacks. With parents passing checks down, the same departure could reach a child several times. I therefore remember that the fragment was last found shown and call onUserInvisible only when that changes. The flag is cleared before the callback, so a nested check made from inside it cannot call it again.

That flag is set after loadData returns, next to loaded. If loadData throws, both remain false and a later check tries again, as it does today for loaded. I leave the flag alone in onDestroyView. If a page was shown, lost its view and was hidden before a new view came, the check in onViewCreated finds the change and reports it then, so the callback is late and not lost.

I keep loaded as it is, so a recreated view still does not load a second time. Resetting it with the view would suit some pages, but it would repeat requests for the others, and that is a separate decision. onResumeRefresh also still runs on each resume whether or not the page is shown. I only say so in its comment, since a reader could now expect it to follow the same rule.

There is some risk in subclasses. One that overrides onHiddenChanged without calling super would cut off the check, and a page added hidden would then not load when it is shown; that still has to be checked. A subclass that reads viewCreated after its view is gone now gets false, which is probably what it wants. loadIfVisible stays open with the same signature, and the new helpers are private, so they cannot clash with names in subclasses.

Tests should pin down the changes of state. A fragment added hidden makes no loadData call until it is shown, and exactly one after repeated hiding and showing. A child with a true hint inside a parent with a false hint loads when the parent's hint turns true. Two setUserVisibleHint(false) calls after a load give one onUserInvisible. A page whose view is destroyed before its first load makes no loadData call until the next onViewCreated. A plain fragment with the default hint still loads in onViewCreated.

@@ -2,9 +2,13 @@
  * Base fragment that is its own main-thread coroutine scope, owns a lazily built loading dialog,
  * keeps the title bar in step with the activity's multi-window and full-screen state, and loads
  * data lazily. onViewCreated runs updateTitleBar, initView and afterViewCreated, then sets
- * viewCreated and calls loadIfVisible. setUserVisibleHint also calls loadIfVisible, so loadData
- * runs once, on whichever of the two comes last with the fragment visible. onResumeRefresh runs on
- * every resume.
+ * viewCreated and calls loadIfVisible. setUserVisibleHint and onHiddenChanged run the same check
+ * and pass it on to nested BaseFragments, so loadData runs once, on the first check that finds a
+ * view and the fragment shown to the user. Shown means that the visible hint is set and the
+ * fragment is not hidden, and that the same holds for a parent that is a BaseFragment.
+ * onUserInvisible runs once each time a loaded fragment goes out of view. onDestroyView clears
+ * viewCreated, so nothing loads between two views. onResumeRefresh runs on every resume, shown or
+ * not.
  */
 package com.teltavik.read.base
 
@@ -122,36 +126,87 @@
         initView(view, savedInstanceState)
         afterViewCreated()
         viewCreated = true
+        // Only this fragment is checked here; nested fragments run their own check when their
+        // views are created.
         loadIfVisible()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        dispatchVisibility()
+    }
+
+    /**
+     * Called when a transaction hides or shows the fragment. This leaves userVisibleHint as it is,
+     * so it needs a check of its own.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchVisibility()
+    }
+
+    /**
+     * Checks this fragment and then the BaseFragments nested in it, whose visibility depends on
+     * this one.
+     */
+    private fun dispatchVisibility() {
         loadIfVisible()
-    }
-
-    /**
-     * Set only after afterViewCreated, so loadIfVisible calls before that do nothing.
+        // The hint is often set before the fragment is added, and childFragmentManager must not be
+        // used then.
+        if (!isAdded) {
+            return
+        }
+        for (child in childFragmentManager.fragments) {
+            (child as? BaseFragment)?.dispatchVisibility()
+        }
+    }
+
+    /**
+     * Set only after afterViewCreated and cleared in onDestroyView, so loadIfVisible calls outside
+     * that span do nothing.
      */
     var viewCreated = false
     private var loaded = false
 
-    // Loads data once, as soon as the view exists and the fragment is visible to the user
+    /**
+     * True if the last check with a view found the fragment shown. Only set once the data is
+     * loaded, and kept when the view is destroyed, so that a change made without a view is noticed
+     * when the next view is created.
+     */
+    private var wasShown = false
+
+    // Loads data once, as soon as the view exists and the fragment is shown to the user
     open fun loadIfVisible() {
-        // Loads only once; after that, becoming invisible calls onUserInvisible.
-        if (viewCreated) {
-            // Example: if the hint turns true before the view exists, nothing happens then, and
-            // onViewCreated loads; if the hint is false there, the later setUserVisibleHint(true)
-            // loads. loaded is never reset, so a recreated view does not load again.
-            if (userVisibleHint && !loaded) {
+        // Example: if the fragment is shown before the view exists, nothing happens then, and
+        // onViewCreated loads; if it is not shown there, the later change of the hint or of the
+        // hidden state, here or in a parent, loads.
+        if (!viewCreated) {
+            return
+        }
+        if (isShownToUser()) {
+            // loaded is never reset, so a recreated view does not load again.
+            if (!loaded) {
                 loadData()
                 loaded = true
-            } else if (!userVisibleHint && loaded) {
-                // Runs on every call while hidden after the first load, including each
-                // setUserVisibleHint(false) and each view recreation while hidden.
-                onUserInvisible()
-            }
-        }
+            }
+            wasShown = true
+        } else if (wasShown) {
+            // Cleared first, so a check made from inside onUserInvisible does not call it again.
+            wasShown = false
+            onUserInvisible()
+        }
+    }
+
+    /**
+     * Reads the current state on every call. A parent that is not a BaseFragment is ignored,
+     * because it would not tell this fragment when it is shown again.
+     */
+    private fun isShownToUser(): Boolean {
+        if (!userVisibleHint || isHidden) {
+            return false
+        }
+        val parent = parentFragment as? BaseFragment ?: return true
+        return parent.isShownToUser()
     }
 
     override fun onResume() {
@@ -165,17 +220,34 @@
 
     }
 
+    /**
+     * Called once each time the fragment goes out of view after its data was loaded, whether by
+     * the visible hint, by being hidden, or because a parent BaseFragment went out of view.
+     */
     open fun onUserInvisible() {
 
     }
 
+    /**
+     * Called on every resume, even if the fragment is not shown or has not loaded its data yet.
+     */
     abstract fun onResumeRefresh()
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example in a pager. Until the next onViewCreated
+        // there is nothing that loadData could fill.
+        viewCreated = false
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
     }
 
+    /**
+     * Called once per fragment instance, with the view created and the fragment shown to the user.
+     */
     abstract fun loadData()
 
 }
